The S3 upload tests mostly follow the path where everything is right. Several inputs at the edges are not covered:
- an access key the proxy does not know;
- a bucket that does not exist;
- a presigned URL signed with the wrong secret;
- files whose sizes sit right at the 5 MiB part boundary;
- a shorter file uploaded over a longer one under the same key.

The failure cases also check only the returned boolean. They never confirm that nothing was written to the backing store.

The suite should pin these cases down, and each failure should prove it left no blob (or bucket) behind. A silent partial write is exactly what these uploads must never do.

The test class starts s3proxy in process over an in-memory jclouds blob store and reads blobs straight out of that store with `assertStored`. That is a good basis for checking what an upload really did. But the failure cases today only look at the return value. `aWrongSecretKeyFails` asserts `false` from `uploadLargeFileToS3Multipart` and stops there. The presigned test asserts `false` for the refused PUT and stops there. `aFailedLowLevelUploadIsReportedAndAborted` checks that no multipart upload remains open, but not that no blob was left under the key.

A method that returned `false` after writing part of a file, or the whole of it, would pass all of these. The point of having the store in hand is that the tests can look, so the first thing I want is a small companion to `assertStored`. I'll call it `assertNotStored`. It asks `store.blobExists(UploadUtility.bucketName, key)` and fails with the key in the message. It goes next to `assertStored` so the two read as a pair. Every failure test then ends with it.

With that helper, the existing failures get sharper without being loosened:
- The wrong-secret case gains `assertNotStored("refused.bin")`. No other test writes that key into the store; the presigned test's `refused.bin` goes to the slide server, not to s3proxy. So the check is not disturbed by test order.
- The empty low-level case gains `assertNotStored("s3empty.bin")`. This follows the rule stated in the last test, that the key is the remote path with its slashes removed, so `s3/empty.bin` would be stored as `s3empty.bin`.

Next come the invalid inputs that are missing altogether. The wrong secret is tested, but the other half of the credentials is not. A new `aWrongAccessKeyFails` passes `"unknown-access-key"` with the right secret for a 1000-byte `stranger.bin`. It expects `false` and no blob. It sets `uploadFilesSize` to 2 and the counter to 0, as the wrong-secret test does, so the upload is not treated as the last file and does not go on to ask the slide server for the check with the dummy id `"id"`.

A missing bucket is the other invalid target. `uploadLargeFileToS3Multipart` takes the bucket name as its first argument, so a caller can hand it any string. The new test passes `"no-such-bucket"` and expects `false`. It also expects `store.containerExists("no-such-bucket")` to stay `false` afterwards, because an upload that quietly creates buckets would be as wrong as one that fails loudly. That the method returns `false` rather than throwing is an inference from the wrong-secret case. There a refused request already comes back as `false`, so the method probably catches the service exception generally. The test states that expectation.

The presigned path has the same gap on the credential side. Today the URL is built inline with the right secret, and the refused case uses a server that takes the body and answers with an error. Neither shows what happens when s3proxy itself rejects a signature on a presigned PUT. To test that without copying the builder chain, I move the URL construction into a `presign(key, secret)` helper. It keeps the same region, the same access key, the same bucket, PUT, and the same 600,000 ms expiry, and the comment about the ten minutes moves with it.

The existing call becomes `presign("presigned.bin", secretKey)`, which yields exactly the URL it builds now. After the refused-server check, a third step uploads to `presign("forged.bin", "wrong")`. It expects `false` and `assertNotStored("forged.bin")`. The counter is reset before it, just as before the refused call. I keep this inside the presigned test because it uses the same 30,000-byte file, and the test's name still describes it.

I considered an already expired presigned URL instead, but I chose not to. The SDK's presigner may reject or clamp an expiry in the past before any request is made. The test would then be about the SDK rather than the upload. A wrong secret is unambiguous: the URL is well-formed and only the signature is wrong.

The size edge cases matter for the multipart path. The one existing multipart test uses 6 MiB, which is comfortably one full part plus a remainder, if the utility probably splits at the 5 MiB minimum part size that S3 imposes on every part but the last. The risky sizes are the ones next to the boundary:
- At 5 MiB − 1 (5,242,879 bytes), the whole file is a single short part.
- At exactly 5 MiB (5,242,880 bytes), a split loop written as `offset <= length` or with a careless remainder can produce a trailing zero-byte part. S3 rejects that, or it completes with a bad part list.
- At 5 MiB + 1 (5,242,881 bytes), the last part is a single byte, so an off-by-one in the final part's length would show up at once.

`assertStored` compares every byte, so a dropped or duplicated byte at the seam fails the test.

I write these three sizes as one test that loops over an `int` array, `{ 5 * 1024 * 1024 - 1, 5 * 1024 * 1024, 5 * 1024 * 1024 + 1 }`. `Fx.file` already takes `int` expressions such as `6 * 1024 * 1024` and `30_000`, so an `int` is safe whatever its declared parameter type. Each iteration names the file `boundary-<size>.bin`, resets the counters with `uploadFilesSize = 2`, and passes the name as the assertion message. A failure then says which size broke.

I don't assert the counter value or the progress here, because with two expected files the "last file" bookkeeping is not exercised. That behaviour is already pinned by `aLargeFileGoesUpAndAsTheLastFileReturnsTheCheck`. A parameterized test would read more neatly, but nothing shows that the params module is on the test classpath. A loop needs no new dependency.

The last edge case concerns replacing an object. `theConfiguredBucketTakesTheFileInEachWay` writes each key once, into an empty slot. If `uploadFileCloudSingle` ever wrote into an existing object without truncating it, the first bytes would match and the tail of the older, longer object would survive. The new test takes two files, 30,000 bytes and 1,000 bytes, uploads them in that order to `s3/shrink.bin`, and then calls `assertStored(shorter, "s3shrink.bin")`. `assertArrayEquals` compares lengths as well as contents, so 1,000 new bytes followed by 29,000 stale ones fails. Before that, it asserts the 30,000-byte version was stored, so the replacement is really tested against a prior object rather than an empty key.

Here is how one example reads before and after. Take `aWrongSecretKeyFails` today. The call returns `false` and the test passes, whether or not `refused.bin` exists in the store. With the new line, the same `false` passes only if `store.blobExists(bucket, "refused.bin")` is `false`.

For the boundary test at 5,242,880 bytes, the current suite never builds such a file, so a zero-length trailing part would go unnoticed. With the new test, that file must come back from the store as 5,242,880 identical bytes.

None of this changes `UploadUtility` or the helpers that other tests might use. `row` and `assertStored` keep their signatures. The presigned URL for `presigned.bin` is byte-for-byte the same request as before, and no existing assertion is removed or relaxed.

@@ -85,9 +85,22 @@
 		}
 	}
 
+	static void assertNotStored(String key) {
+		// Checks the backing store itself, so a failed upload must leave no blob under its key.
+		assertFalse(store.blobExists(UploadUtility.bucketName, key), key + " must not be stored");
+	}
+
 	static FileUpload row(Path file) {
 		// Each row's total is the file's own length, e.g. 1000 for refused.bin.
 		return new FileUpload(file.toString(), "s3/" + file.getFileName(), file.toFile().length());
+	}
+
+	static String presign(String key, String secret) {
+		// A PUT URL for UploadUtility's bucket signed with the given secret, valid for 600,000 ms,
+		// i.e. ten minutes, from now.
+		return AmazonS3ClientBuilder.standard().withRegion(region)
+				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secret))).build()
+				.generatePresignedUrl(UploadUtility.bucketName, key, new Date(System.currentTimeMillis() + 600_000), HttpMethod.PUT).toString();
 	}
 
 	@Test
@@ -110,6 +123,23 @@
 	}
 
 	@Test
+	void filesOnEitherSideOfAPartBoundaryGoUpWhole() throws Exception {
+		// 5 MiB is the smallest part S3 takes except for the last one, so a file a byte shorter,
+		// one of exactly that size and one a byte longer each end with a differently sized part.
+		for (int size : new int[] { 5 * 1024 * 1024 - 1, 5 * 1024 * 1024, 5 * 1024 * 1024 + 1 }) {
+			String name = "boundary-" + size + ".bin";
+			Path file = Fx.file(local, name, size);
+			UploadUtility.uploadFilesSize = 2;
+			UploadUtility.counterUploadFilesSize = 0;
+
+			assertTrue(UploadUtility.uploadLargeFileToS3Multipart(UploadUtility.bucketName, name, accessKey, secretKey, region, file, row(file), row(file), "", "id", false), name);
+
+			// All bytes must arrive, with no part lost or repeated at the boundary.
+			assertStored(file, name);
+		}
+	}
+
+	@Test
 	void aWrongSecretKeyFails() throws Exception {
 		Path file = Fx.file(local, "refused.bin", 1000);
 		UploadUtility.uploadFilesSize = 2;
@@ -118,16 +148,37 @@
 		// Only the secret differs, so the request signature does not match and the upload returns
 		// false.
 		assertFalse(UploadUtility.uploadLargeFileToS3Multipart(UploadUtility.bucketName, "refused.bin", accessKey, "wrong", region, file, row(file), row(file), "", "id", false));
+		assertNotStored("refused.bin");
+	}
+
+	@Test
+	void aWrongAccessKeyFails() throws Exception {
+		Path file = Fx.file(local, "stranger.bin", 1000);
+		UploadUtility.uploadFilesSize = 2;
+		UploadUtility.counterUploadFilesSize = 0;
+
+		// An access key the proxy does not know is refused, and nothing reaches the store.
+		assertFalse(UploadUtility.uploadLargeFileToS3Multipart(UploadUtility.bucketName, "stranger.bin", "unknown-access-key", secretKey, region, file, row(file), row(file), "", "id", false));
+		assertNotStored("stranger.bin");
+	}
+
+	@Test
+	void aMissingBucketFailsAndIsNotCreated() throws Exception {
+		Path file = Fx.file(local, "nowhere.bin", 1000);
+		UploadUtility.uploadFilesSize = 2;
+		UploadUtility.counterUploadFilesSize = 0;
+
+		// The credentials are right but the bucket does not exist; the upload must fail rather
+		// than create it.
+		assertFalse(UploadUtility.uploadLargeFileToS3Multipart("no-such-bucket", "nowhere.bin", accessKey, secretKey, region, file, row(file), row(file), "", "id", false));
+		assertFalse(store.containerExists("no-such-bucket"));
 	}
 
 	@Test
 	void aPresignedUrlTakesTheFileAndARefusedPutFails() throws Exception {
 		Path file = Fx.file(local, "presigned.bin", 30_000);
-		// A PUT URL signed with the right credentials, valid for 600,000 ms, i.e. ten minutes,
-		// from now.
-		String url = AmazonS3ClientBuilder.standard().withRegion(region)
-				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey))).build()
-				.generatePresignedUrl(UploadUtility.bucketName, "presigned.bin", new Date(System.currentTimeMillis() + 600_000), HttpMethod.PUT).toString();
+		// A PUT URL signed with the right credentials.
+		String url = presign("presigned.bin", secretKey);
 		UploadUtility.uploadFilesSize = 2;
 		UploadUtility.counterUploadFilesSize = 0;
 
@@ -138,6 +189,11 @@
 		// a server that takes the whole body and then refuses it
 		UploadUtility.counterUploadFilesSize = 0;
 		assertFalse(UploadUtility.uploadFileDziS3("id", file.toFile(), "s3/refused.bin", "http://localhost:" + server.port() + "/refused.bin", row(file), row(file)));
+
+		// a URL signed with the wrong secret, which the proxy refuses without storing anything
+		UploadUtility.counterUploadFilesSize = 0;
+		assertFalse(UploadUtility.uploadFileDziS3("id", file.toFile(), "s3/forged.bin", presign("forged.bin", "wrong"), row(file), row(file)));
+		assertNotStored("forged.bin");
 	}
 
 	@Test
@@ -148,6 +204,8 @@
 		assertFalse(UploadUtility.uploadFileCloudMultiPartLowLevel("s3/empty.bin", empty.toFile(), row(empty), row(empty)));
 		// After the failure no multipart upload is left open in the bucket.
 		assertTrue(store.listMultipartUploads(UploadUtility.bucketName).isEmpty());
+		// Nor is any blob left under the key, the remote path without its slashes.
+		assertNotStored("s3empty.bin");
 	}
 
 	@Test
@@ -165,4 +223,17 @@
 		assertStored(file, "s3hightwelve.bin");
 		assertStored(file, "s3lowtwelve.bin");
 	}
+
+	@Test
+	void aShorterFileReplacesALongerOneWhole() throws Exception {
+		Path longer = Fx.file(local, "shrink-long.bin", 30_000);
+		Path shorter = Fx.file(local, "shrink-short.bin", 1000);
+
+		assertTrue(UploadUtility.uploadFileCloudSingle("s3/shrink.bin", longer.toFile(), row(longer), row(longer)));
+		assertStored(longer, "s3shrink.bin");
+
+		// The second upload goes to the same key; no tail of the 30,000 bytes may survive it.
+		assertTrue(UploadUtility.uploadFileCloudSingle("s3/shrink.bin", shorter.toFile(), row(shorter), row(shorter)));
+		assertStored(shorter, "s3shrink.bin");
+	}
 }
